Paging in the hot topic list goes wrong once refresh and load-more overlap or fail. A next page that is still out when the user pulls to refresh gets appended to the fresh page 1. A failed next page after a refresh pushes the page counter below 1, so pages repeat. After the end of the list has been reached once, a refresh does not let more pages load again. A blank result or a missing login leaves the list crashing or spinning. Paging should stay consistent whatever order answers arrive in, and a refresh should start the list over completely.

Today the activity keeps one counter, pageNo, that means "the page last requested". onRefresh sets it to 1 and getData sets it to 1 again before posting page 1 under HTTP_queryTopic. onLoadMore increments it before posting under HTTP_queryTopicMore. Fail undoes that increment when a next-page request fails. Success replaces the list for the first flag and appends for the second. Both flags share the one list and the one counter. Nothing tracks which requests are still out.

That shared state breaks when the two kinds of request overlap. Say ten topics are shown and pageNo is 1. The user scrolls down, so onLoadMore makes pageNo 2 and posts page 2. Before that answer arrives the user pulls down, so onRefresh sets pageNo back to 1 and posts page 1. Page 1 arrives and the list holds ten items. Then page 2 arrives and is appended under HTTP_queryTopicMore, giving twenty. But pageNo is still 1, so the next load-more asks for page 2 again and the list grows to thirty with page 2 twice. If page 2 fails instead, Fail runs pageNo-- on a counter the refresh has already reset. It drops to 0, the next load-more asks for page 1, and page 1 ends up duplicated.

The opposite order breaks too. If a load-more starts while page 1 of a refresh is still out, it asks for pageNo plus one of the old list. Page 1 then replaces the list, and the old next page lands on top of it with a gap or overlap in between.

The root cause is that pageNo moves when a request goes out rather than when a page arrives, so any failure or late answer has to be undone by hand. I want to flip its meaning: pageNo is the last page that arrived and is shown. A first-page Success sets it to 1. A non-empty next-page Success raises it by one. Nothing else touches it. onLoadMore asks for pageNo + 1 without changing the counter. A failed or dropped request then leaves it alone, and the pageNo-- in Fail goes away. With the earlier example, page 2 failing leaves pageNo at 1 and the retry asks for page 2, as it should.

Overlap still needs explicit state, because loadJsonDataByPost only hands back the fixed flag and there is no per-request id to check against. I considered encoding a generation number into the flag. But the flags are handed to the base class, and I would rather not rely on how it treats unknown values. So I use three small fields. loadingMore is true while a next-page request is out, and onLoadMore refuses a second one while it is set. XRecyclerView probably already avoids firing twice while its footer is loading, but this makes the guarantee local. refreshesInFlight counts page-1 requests still out, and onLoadMore refuses while it is above zero. It is a counter rather than a boolean because two quick pulls can put two page-1 requests in flight, and the first answer must not reopen load-more while the second is still coming. dropPendingMore is set when a refresh is actually posted while loadingMore is true. The next-page answer that arrives afterwards is then discarded. That answer clears loadingMore, clears the flag and stops the footer, but touches neither list nor pageNo.

Because loadingMore keeps at most one next page out, a single boolean is enough to mark it stale. There is never a second pending next page that could be confused with it. If the refresh itself fails, the dropped page is simply asked for again on the next load-more, since pageNo never moved. That is a conservative but consistent result.

When onLoadMore refuses, it still calls loadMoreComplete, so the footer does not spin for a request that was never posted. The same applies when no user is logged in. Today onLoadMore increments pageNo and posts nothing in that case, which leaves the footer loading forever and the counter one page ahead. getData likewise leaves the refresh header spinning. To keep both paths identical, I fold the duplicated parameter building into one helper, postPage(flag, page), which returns false when Tools.getUser() is null. The callers then complete their own indicator. The helper passes the same last argument as today: true for the next-page flag and false for page 1. I derive it from the flag, so the request each path sends is unchanged, including schoolId and pageNo and the url.

Parsing also needs one fix. response.optString("resultObj") returns an empty string when the key is missing. fastjson's parseArray then probably returns null for blank input, and list.addAll(null) or listtem.size() would throw. A small parsePage helper turns that null into an empty list. A blank first page then shows an empty list, and a blank next page marks the end, the same as an empty array does now.

The end-of-list mark has its own gap. When a next page comes back empty, setNoMore(true) is called, and nothing ever resets it. After a refresh the footer still claims there is no more, and XRecyclerView probably stops calling onLoadMore at all. So a list that grew on the server can never be paged again without leaving the screen. A successful first page now calls setNoMore(false) after the adapter is set up or notified. It uses the same method the file already calls, just with the other value.

Fail currently stops both indicators whichever request failed. With overlapping requests that is wrong: a failed refresh while a next page is out would hide the footer of a request that is still running. I scope it instead. A failed page 1 decrements refreshesInFlight, never below zero, and calls refreshComplete. A failed next page clears loadingMore and dropPendingMore and calls loadMoreComplete. The Success path clamps the counter the same way, so an unexpected extra answer cannot drive it negative and let load-more through while a later refresh is still out.

The comments have to follow. The header now states that load-more asks for the page after the last one loaded. It says one next page is out at a time, none is asked for during a refresh, and a stale next page is dropped. It also says Fail stops only the failed request's indicator and leaves pageNo alone. The pageNo javadoc, which describes increment-before-post and decrement-on-fail, becomes the last-arrived meaning. The Fail comment about both completions is replaced, and the next-page comment gains that pageNo moves on when a page arrives.

Several things stay as they are. The adapter is still created once on the first successful page and notified afterwards. The list instance is shared with the adapter. A non-empty next page is appended, with ten shown and ten returned giving twenty. An empty one still calls loadMoreComplete and then setNoMore(true). onCreate and init keep their shape, and the activity is still started by a plain intent from the home fragment and picked up by the test harness as before.

A test should pin down the overlap cases. Start a load-more, then a refresh. Answer page 1 and then page 2 successfully, and check that the list holds only page 1 and that the next load-more asks for pageNo 2. Fail page 2 after a refresh and check that the next request still asks for page 2, not page 1. Bring a next page back empty, then refresh, and check that load-more fires again. Finally, deliver a response without resultObj for either flag and check there is no crash.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics of the logged-in user's school in an XRecyclerView that supports
  * pull-to-refresh and load-more. onCreate binds the views and calls init, which fetches page 1 and
- * installs the loading listener. Refresh fetches page 1 again, and load-more posts the next pageNo
- * under its own flag. Success tells the two apart by that flag: a first page replaces the shared
- * list and creates the adapter once, and a next page is appended or marks the end. Fail steps
- * pageNo back after a failed next page and stops both indicators.
+ * installs the loading listener. Refresh fetches page 1 again, and load-more posts the page after
+ * the last one loaded under its own flag. Success tells the two apart by that flag: a first page
+ * replaces the shared list, creates the adapter once and clears the no-more mark, and a next page
+ * is appended or marks the end. Only one next page is out at a time, none is asked for while page
+ * 1 is on its way, and a next page that was out when a refresh started is dropped on arrival.
+ * Fail stops the indicator of the request that failed and leaves pageNo alone.
  */
 package com.solvirio.yjr.ui.home.topic;
 
@@ -42,10 +44,23 @@
     @Bind(R.id.rv_topic)
     XRecyclerView rv_topic;
     /**
-     * Page last requested. onLoadMore increments it before posting, and Fail decrements it when
-     * that next-page request fails, so a retry asks for the same page again.
+     * Last page that arrived and is shown. A first page sets it back to 1 and a non-empty next
+     * page raises it by one, only on arrival, so a failed or dropped request never moves it and a
+     * retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of page-1 requests still out. While any is out no next page is asked for, because
+     * page 1 replaces the list that a next page would be appended to.
+     */
+    private int refreshesInFlight = 0;
+    /** True while a next-page request is out; a second one is not posted until it is answered. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is out. That page follows on from the
+     * old list, so its answer is dropped instead of being appended to the refreshed one.
+     */
+    private boolean dropPendingMore = false;
     private List<TopicModel> list = new ArrayList<>();
     private TopicAdapter adapter;
 
@@ -64,33 +79,62 @@
         rv_topic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                User user = Tools.getUser();
-                if (user != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("schoolId", "" + user.getSchoolId());
-                    params.put("pageNo", "" + pageNo);
-                    loadJsonDataByPost(HTTP_queryTopicMore, Url.queryTopic, params, true);
+                // Refused while a next page or page 1 is still out; the footer is stopped so it
+                // does not spin for a request that was never posted.
+                if (loadingMore || refreshesInFlight > 0) {
+                    rv_topic.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                if (!postPage(HTTP_queryTopicMore, pageNo + 1)) {
+                    loadingMore = false;
+                    rv_topic.loadMoreComplete();
                 }
             }
         });
     }
 
     private void getData() {
-        pageNo = 1;
+        refreshesInFlight++;
+        if (postPage(HTTP_queryTopic, 1)) {
+            // A next page that is still out belongs to the list about to be replaced.
+            if (loadingMore) {
+                dropPendingMore = true;
+            }
+        } else {
+            refreshesInFlight--;
+            rv_topic.refreshComplete();
+        }
+    }
+
+    /**
+     * Posts a request for one page of the school's topics under the given flag. Returns false,
+     * posting nothing, when no user is logged in.
+     */
+    private boolean postPage(int flag, int page) {
         User user = Tools.getUser();
-        if (user != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("schoolId", "" + user.getSchoolId());
-            params.put("pageNo", "" + pageNo);
-            loadJsonDataByPost(HTTP_queryTopic, Url.queryTopic, params, false);
-        }
+        if (user == null) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("schoolId", "" + user.getSchoolId());
+        params.put("pageNo", "" + page);
+        loadJsonDataByPost(flag, Url.queryTopic, params, flag == HTTP_queryTopicMore);
+        return true;
+    }
+
+    /**
+     * Reads the topics out of resultObj. A missing or blank resultObj, which parses to null,
+     * reads as an empty page.
+     */
+    private List<TopicModel> parsePage(JSONObject response) {
+        List<TopicModel> page = JSON.parseArray(response.optString("resultObj"), TopicModel.class);
+        return page != null ? page : new ArrayList<TopicModel>();
     }
 
     /**
@@ -106,9 +150,11 @@
             case HTTP_queryTopic:
                 // resultObj holds the page as a JSON array of topics. The whole list is replaced,
                 // so a pull-to-refresh shows page 1 fresh instead of appending to what is shown.
-                List<TopicModel> liste = JSON.parseArray(response.optString("resultObj"), TopicModel.class);
+                refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+                List<TopicModel> liste = parsePage(response);
                 list.clear();
                 list.addAll(liste);
+                pageNo = 1;
                 rv_topic.refreshComplete();
 
                 // The layout manager and adapter are installed only on the first successful load.
@@ -124,15 +170,28 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A fresh page 1 means later pages may exist again, even if an earlier load-more
+                // had marked the footer as having no more.
+                rv_topic.setNoMore(false);
                 break;
 
             case HTTP_queryTopicMore:
-                List<TopicModel> listtem = JSON.parseArray(response.optString("resultObj"), TopicModel.class);
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // The list was refreshed while this page was on its way, so it no longer
+                    // follows on from what is shown; the list and pageNo are left as they are.
+                    dropPendingMore = false;
+                    rv_topic.loadMoreComplete();
+                    break;
+                }
+                List<TopicModel> listtem = parsePage(response);
 
                 // An empty page marks the footer as having no more. A non-empty page is appended
-                // after the current items: with 10 shown and 10 returned, the list holds 20.
+                // after the current items: with 10 shown and 10 returned, the list holds 20, and
+                // pageNo moves on to the page that just arrived.
                 if (listtem.size() != 0) {
                     list.addAll(listtem);
+                    pageNo++;
                     adapter.notifyDataSetChanged();
                     rv_topic.loadMoreComplete();
                 } else {
@@ -153,13 +212,16 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
-        // A failed next page is asked for again on the next load-more.
-        if (flag == HTTP_queryTopicMore) {
-            pageNo--;
-        }
-        // Both completions are called whichever request failed, so the refresh header and the
-        // load-more footer both stop.
-        rv_topic.refreshComplete();
-        rv_topic.loadMoreComplete();
+        // pageNo only moves when a page arrives, so a failed next page is asked for again on the
+        // next load-more. Only the indicator of the failed request stops: a refresh that fails
+        // while a next page is out leaves the footer running until that page answers.
+        if (flag == HTTP_queryTopic) {
+            refreshesInFlight = Math.max(0, refreshesInFlight - 1);
+            rv_topic.refreshComplete();
+        } else if (flag == HTTP_queryTopicMore) {
+            loadingMore = false;
+            dropPendingMore = false;
+            rv_topic.loadMoreComplete();
+        }
     }
 }
